The values on the job and pay screen, such as the employer ID number or company phone, are plain text that cannot be selected. Users who need one for a form have to retype it, which invites mistakes. Let them select and copy these values.

Each detail entry draws its heading with one GustoText and its value with a second one, whose text is data. Neither call sits in a selection scope, and Compose text is not selectable unless something around it makes it so. A long press on a value therefore starts no selection and offers no copy action. This matters most for values that people carry into other forms, where one mistyped digit is enough to cause trouble.

I wrap only the value's GustoText in SelectionContainer, which belongs to the Compose foundation library that the file already imports from. The heading stays outside, because a copied value should not bring its label along. Putting one container around the whole list would make headings selectable too, and a selection could then span rows that a lazy list disposes while scrolling. Copying on a single tap would need clipboard code and some confirmation for the user, whereas SelectionContainer brings the platform's usual handles and copy menu.

Take the value "12-3456789". Today it is drawn in neutral1900 and a long press on it does nothing. With the container it is drawn with the same padding and style, but a long press starts a selection that the user can extend to the full number and copy. A job title such as "Product Designer" behaves the same way, since every value drawn through this call gains the ability, not just the numeric ones. A value that contains a line break is still one text in one container, so both lines can be selected together.

Each value gets its own container, so a selection cannot run from one row into the next, which suits copying single values. GustoText is probably a thin wrapper over the standard Compose text, and that still has to be checked, because selection only works if it is. A Compose UI test should long-press a value, copy it and check the clipboard content, and also confirm that a long press on the heading selects nothing.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -273,14 +274,18 @@
                                 text = stringResource(heading),
                                 style = workmateTypography.small.withColor(neutral1400),
                             )
-                            GustoText(
-                                modifier = Modifier.padding(
-                                    start = 21.dp,
-                                    bottom = 20.dp,
-                                ),
-                                text = data,
-                                style = workmateTypography.body.withColor(neutral1900),
-                            )
+                            // Only the value is selectable, so copying it does not pick up the
+                            // heading.
+                            SelectionContainer {
+                                GustoText(
+                                    modifier = Modifier.padding(
+                                        start = 21.dp,
+                                        bottom = 20.dp,
+                                    ),
+                                    text = data,
+                                    style = workmateTypography.body.withColor(neutral1900),
+                                )
+                            }
                         }
 
                         // show a divider unless this is the last element or the next item is a heading
